The test of the my-companies screen follows one switch of the default company and stops there. Nothing checks that the chosen company still carries the default mark when the user opens the screen again, or that the mark can be given back to the company that lost it. The default marks are also checked only in part, so a wrong mark on another row goes unnoticed. Please cover reopening the screen and moving the default back, and check the mark on every row before and after a switch. All present checks must stay.

The present test opens the screen, waits for the holder at position 2, switches the default and reads the result once. Before the switch it reads `tvDefault` only on row 0. After the switch it waits for the mark on row 1 and asserts that row 0 is `View.GONE`. The backend's `isDefault` flags are then compared with `[0, 1, 0]`. That proves the switch on the screen that made it, but a user cares just as much about what a later visit shows.

The marks are also checked with gaps. If the pending company on row 2 wrongly showed `tvDefault`, the real visibilities would be VISIBLE, GONE, VISIBLE, and the present lines would pass because they never read that view. If row 1 were marked from the start, the first assertion would still pass and the wait named "the switch" would be satisfied at once. The assertion on row 0 would then run without any real waiting, so a failure there would point at the switch instead of the initial binding.

I want one reading of all three marks that can be compared as a list. Initially it must equal VISIBLE, GONE, GONE, and after the switch GONE, VISIBLE, GONE. In the row 2 example, the first comparison now fails and shows the whole list. In the row 1 example, it fails before any click, which is where the fault lies. The existing wait on row 1 stays, and the list comparison after it still requires row 0 to be GONE at that moment, so that check is not loosened.

For the later visit I need to open the screen twice in one test, so the opening steps have to be shared. They already form a block: save the token, navigate through ARouter, build the activity from the started intent, find `rvCompany` and wait for position 2. Moving that block into `openCompanies()` keeps the real navigation path for both visits. Recreating the activity would be shorter, but it would mainly exercise state restoration, which is not what a user does when coming back through the route.

The helper could return the `RecyclerView`, but then every `row(...)` call would need it as a receiver or an argument. I prefer a `list` property next to `server`, set by each call to `openCompanies()`. The existing `row(1)` and `row(2)` assertions then remain as they are. After a second opening, `row()` also refers to the new screen, so a test cannot read the first screen's rows by mistake.

The reopened screen needs care about timing. Companies are cached locally, so the screen probably may show cached rows before the backend's answer arrives. I therefore wait for the expected marks there instead of asserting them immediately. During a refresh a holder can be missing for a moment, and `row()` would throw because of its `!!`. The list of marks uses safe calls instead, so an unbound row gives null, which equals neither GONE nor VISIBLE, and the wait simply continues.

The new test switches to row 1, opens the screen again and waits for GONE, VISIBLE, GONE. A screen that came back with VISIBLE, GONE, GONE would never satisfy that wait, whereas the present test has no second opening at all. It then checks that row 0 offers `tvSetDefault`. The present assertions already expect that action on an approved company that is not the default, and a company that held the default is probably approved as well. Clicking it must lead to VISIBLE, GONE, GONE on screen and `[1, 0, 0]` on the backend.

That last pair matters because a switch in one direction can hide a fault. A backend call that only ever added the new flag is already caught by `[0, 1, 0]`, but a screen that remembered the wrong previous default after reopening would only show it on the next switch. Both tests need the stored flags, so I read them through one small function that keeps the same path and the same order. I leave out whether the current default's own row shows `tvSetDefault`, because the present checks say nothing about it.

I keep this as a second test rather than lengthening the first, so that a failure in reopening does not obscure the listing and caching checks. `setUp` installs a backend for each test, so the second one should start with the first company as default again. What still has to be checked is that no local state carries over between the tests, since the token and the cached companies live outside the backend. The header comment should mention the later visit and the move back, because it describes what this class verifies.

@@ -3,7 +3,8 @@
  * in the local database, and moves the default mark when another approved company is chosen. The
  * screen is opened through ARouter, built from the intent that call started, and its rows are read
  * through their view holders once the third row is bound. Making row 1 the default must clear row
- * 0's mark both on screen and in the backend's stored isDefault flags.
+ * 0's mark both on screen and in the backend's stored isDefault flags. The chosen company must
+ * still carry the mark when the screen is opened again, and the mark can be moved back from there.
  */
 package cn.welverex.lzm.user.ui
 
@@ -35,6 +36,8 @@
 class CompanyIdentifyActivityTest {
 
     private lateinit var server: BackendServer
+    // The list of the screen that openCompanies() opened last.
+    private lateinit var list: RecyclerView
 
     @Before
     fun setUp() {
@@ -46,22 +49,37 @@
         stopBackend(server)
     }
 
-    @Test
-    fun myCompaniesAreListedAndCachedAndAnApprovedOneBecomesTheDefault() {
+    // Signs in, opens the screen through its route and waits for its three rows.
+    private fun openCompanies() {
         ITokenProviderHelper.saveToken("token-13800000000")
         ARouterUtil.navigation("/user/CompanyIdentifyActivity")
         val screen = Robolectric.buildActivity(CompanyIdentifyActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvCompany)
-        // Dereferences the holder with !!, so it is only called after the wait below has bound
-        // positions up to 2.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        list = screen.findViewById<RecyclerView>(R.id.rvCompany)
         // Waiting for position 2 means all three rows are bound before row() is used on any of
         // them.
         waitUntil("the companies") { list.findViewHolderForAdapterPosition(2) != null }
+    }
+
+    // Dereferences the holder with !!, so it is only called after openCompanies() has bound
+    // positions up to 2.
+    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    // The visibility of each row's default mark. A row that is not bound gives null, which equals
+    // no visibility, so a wait on the marks goes on until all rows are there.
+    private fun defaultMarks() = (0..2).map {
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.tvDefault)?.visibility
+    }
+
+    private fun defaultsOnServer() = server.data("/business/v2/user/auth/companys").asJsonArray
+        .map { it.asJsonObject["isDefault"].asInt }
+
+    @Test
+    fun myCompaniesAreListedAndCachedAndAnApprovedOneBecomesTheDefault() {
+        openCompanies()
 
         // the default one, an approved one, a pending one
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.tvDefault).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), defaultMarks())
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.tvSetDefault).visibility)
         // A pending company offers no set-default action.
         assertEquals(View.GONE, row(2).findViewById<View>(R.id.tvSetDefault).visibility)
@@ -72,10 +90,26 @@
         // The switch goes through the backend, so the new mark is waited for rather than read at
         // once.
         waitUntil("the switch") { row(1).findViewById<View>(R.id.tvDefault).visibility == View.VISIBLE }
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.tvDefault).visibility)
-        val onServer = server.data("/business/v2/user/auth/companys").asJsonArray
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), defaultMarks())
         // Read in the same order as the rows, [0, 1, 0] means only the second company is now the
         // default.
-        assertEquals(listOf(0, 1, 0), onServer.map { it.asJsonObject["isDefault"].asInt })
+        assertEquals(listOf(0, 1, 0), defaultsOnServer())
+    }
+
+    @Test
+    fun theChosenDefaultIsKeptWhenTheScreenIsOpenedAgainAndCanBeMovedBack() {
+        openCompanies()
+        row(1).findViewById<View>(R.id.tvSetDefault).performClick()
+        waitUntil("the switch") { defaultMarks() == listOf(View.GONE, View.VISIBLE, View.GONE) }
+
+        openCompanies()
+        // Cached rows may be shown before the backend answers, so the mark is waited for.
+        waitUntil("the kept mark") { defaultMarks() == listOf(View.GONE, View.VISIBLE, View.GONE) }
+        // The company that lost the mark can be chosen again.
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.tvSetDefault).visibility)
+
+        row(0).findViewById<View>(R.id.tvSetDefault).performClick()
+        waitUntil("the switch back") { defaultMarks() == listOf(View.VISIBLE, View.GONE, View.GONE) }
+        assertEquals(listOf(1, 0, 0), defaultsOnServer())
     }
 }
